The toggles request can only fetch the whole toggle list from GET /toggles. A caller that needs the state of one toggle has to download every toggle and search the result itself, even though the API documents a per-toggle resource. Please add support for fetching a single toggle by name, with the same optional user name and organisation id filtering that the list call has. Toggle names that contain spaces or slashes must still reach the right resource. A missing or empty name should be refused immediately rather than quietly turning into the list call.

Today the class builds exactly one URI. `fetchToggles(String, String)` sets `mUri` from `UriUtil.createUri(mConfiguration.getHost(), "toggles")`, resets `mParameterList`, and adds `userName` and `orgId` only when each value is non-null and non-empty. It then calls `executeRequest()`, and the base class reads the URI, parameters and verb back through the getters. The two shorter overloads just pass `null` down this chain, so every call in the class ends at host/toggles and the only things that vary are the two query parameters.

So a caller that wants one toggle gets the whole collection. The class Javadoc already frames the class as the implementation of the toggles calls and lists just one of them. That makes it the natural home for the single-toggle call.

I want the new call to differ from the list call only in its path. The `userName`/`orgId` rules should be identical for both: a parameter is sent only when its value is non-null and non-empty. I don't want to copy the two `if` blocks into a second method, where they could drift apart later. Instead I move the shared part into a private helper, `prepareAndExecute(Uri, String, String)`. It assigns `mUri`, rebuilds `mParameterList`, adds the optional parameters and calls `executeRequest()`. `fetchToggles(String, String)` then becomes a one-line delegation with the same base URI as today. The existing rule comments move into the helper unchanged, and so does the remark that `executeRequest()` must run after the URI and parameters are set.

The public surface follows the pattern the list call already uses: `fetchToggle(String toggleName)`, `fetchToggle(String, String username)` and `fetchToggle(String, String, String orgId)`. Each shorter form passes `null` to the next. This mirrors the existing overload chain, so callers meet nothing unfamiliar. I use the singular `fetchToggle` so the two families don't collide in overload resolution. With the same name, `fetchToggles(String, String)` would be ambiguous between "username, orgId" and "toggleName, username".

For the path, `UriUtil.createUri` is only ever called here with a single segment. I'd rather not guess whether it takes more. `createUri` returns something assignable to `Uri`, so I take its result and extend it with `buildUpon().appendPath(toggleName).build()`. This has a concrete advantage over string concatenation or `Uri.withAppendedPath`: `appendPath` encodes the segment. A toggle named "beta flag" becomes `beta%20flag`, and a name containing '/' stays one segment instead of turning into a deeper path.

Some alternatives suggest themselves. One is to add a `toggleName` query parameter to the existing list call. That would invent a filter the server may not support, and it would make the list call's parameter set depend on which overload ran. Another is a mutable "mode" field that switches `getUri()` between two paths. That spreads state across fields for no gain, because `mUri` is already assigned fresh on each call and can simply hold the longer path.

The empty-name case needs a decision. If a null or empty name simply appended nothing, the call would silently degrade into GET /toggles. The caller's listener would then receive a list where it expects one toggle, which is a confusing failure far from its cause. So `fetchToggle` throws `IllegalArgumentException` before touching `mUri` or `mParameterList`. That leaves the request object in whatever state the previous call left it, and it means no request is started. This is a new method, so no existing caller is affected by the exception. Whitespace-only names are not special-cased; they are encoded and sent as they are.

Some things stay exactly as they are. The verb remains `Verb.GET` from `mHttpMethod`, and `getBody()` still returns null. The list overloads produce the same URI and parameters as before, because the helper does the same steps in the same order. Example: `fetchToggles("user1")` still yields host/toggles with the single parameter `userName=user1`, both now and after the change. `fetchToggles("", "42")` still sends only `orgId=42`.

On the new path, `fetchToggle("darkMode", null, "42")` yields host/toggles/darkMode with only `orgId=42`. `fetchToggle("beta flag", "user1")` yields host/toggles/beta%20flag with `userName=user1`. Today neither request can be built at all.

Several comments have to be mended. The class Javadoc gains the GET /toggles/{toggleName} entry. The `mUri` field comment says the URI is assigned only by `fetchToggles(String, String)`, which stops being true, and the same goes for the `mParameterList` comment. The "All overloads end here" remark in `fetchToggles(String, String)` becomes false once a second family exists, so it now speaks of the list overloads only.

The comment in `fetchToggles()` says it passes null to "the three-argument overload". That is wrong even today: it calls the one-argument `fetchToggles(String)`. With a three-argument `fetchToggle` about to exist, the wrong wording would actively mislead, so I reword it to describe the actual chain.

A test should pin down several things. The list overloads should keep producing host/toggles with the same parameters for the null, empty and present combinations. `fetchToggle` should append exactly one encoded segment, including for names with spaces and slashes. It should apply the same omission rules for `userName` and `orgId`. And it should throw for null and empty names without calling `executeRequest()`. Calling `fetchToggle` followed by `fetchToggles` on the same instance should also be tested, to show that the second call does not inherit the first call's longer path or its parameters.

@@ -18,19 +18,21 @@
  * Implemented calls:
  * <ul>
  *      <li>GET /toggles</li>
+ *      <li>GET /toggles/{toggleName}</li>
  *  </ul>
  *
  * @param <T>
  */
 public class TogglesRequest<T> extends RequestBase<T> {
     /**
-     * Assigned by fetchToggles(String, String) before executeRequest(), and null until then.
+     * Assigned by fetchToggles(String, String) or fetchToggle(String, String, String) before
+     * executeRequest(), and null until then.
      */
     private Uri mUri;
     private Verb mHttpMethod = Verb.GET;
     /**
-     * Filled by fetchToggles(String, String) with userName and orgId entries when those values are
-     * given.
+     * Filled by fetchToggles(String, String) or fetchToggle(String, String, String) with userName
+     * and orgId entries when those values are given.
      */
     private ArrayList<SimpleNameValuePair> mParameterList = new ArrayList<SimpleNameValuePair>();
 
@@ -63,7 +65,7 @@
      * Execute the request
      */
     public void fetchToggles() {
-        // Passes null, which the three-argument overload treats as "no userName parameter".
+        // Passes null, which fetchToggles(String, String) treats as "no userName parameter".
         fetchToggles(null);
     }
 
@@ -84,9 +86,64 @@
      * @param orgId    - the id of the organization
      */
     public void fetchToggles(String username, String orgId) {
-        // All overloads end here, so the path is always host/toggles and only the query parameters
-        // differ.
-        mUri = UriUtil.createUri(mConfiguration.getHost(), "toggles");
+        // All list overloads end here, so the path is always host/toggles and only the query
+        // parameters differ.
+        prepareAndExecute(UriUtil.createUri(mConfiguration.getHost(), "toggles"), username, orgId);
+    }
+
+    /**
+     * Execute the request for a single toggle
+     *
+     * @param toggleName - the name of the toggle, must not be null or empty
+     */
+    public void fetchToggle(String toggleName) {
+        // A null username leaves the userName parameter out of the request.
+        fetchToggle(toggleName, null);
+    }
+
+    /**
+     * Execute the request for a single toggle
+     *
+     * @param toggleName - the name of the toggle, must not be null or empty
+     * @param username   - the name of the user
+     */
+    public void fetchToggle(String toggleName, String username) {
+        // A null orgId leaves the orgId parameter out of the request.
+        fetchToggle(toggleName, username, null);
+    }
+
+    /**
+     * Execute the request for a single toggle
+     *
+     * @param toggleName - the name of the toggle, must not be null or empty
+     * @param username   - the name of the user
+     * @param orgId      - the id of the organization
+     * @throws IllegalArgumentException if toggleName is null or empty
+     */
+    public void fetchToggle(String toggleName, String username, String orgId) {
+        // Without a name the call would silently turn into the list call, so it is refused.
+        if (toggleName == null || toggleName.isEmpty()) {
+            throw new IllegalArgumentException("toggleName must not be null or empty");
+        }
+
+        // appendPath encodes the name, so spaces or '/' stay inside a single path segment.
+        Uri uri = UriUtil.createUri(mConfiguration.getHost(), "toggles")
+                .buildUpon()
+                .appendPath(toggleName)
+                .build();
+        prepareAndExecute(uri, username, orgId);
+    }
+
+    /**
+     * Sets the {@link Uri} and the optional query parameters shared by all calls, then executes
+     * the request.
+     *
+     * @param uri      - the {@link Uri} of the call
+     * @param username - the name of the user
+     * @param orgId    - the id of the organization
+     */
+    private void prepareAndExecute(Uri uri, String username, String orgId) {
+        mUri = uri;
         mParameterList = new ArrayList<SimpleNameValuePair>();
 
         // A null or empty username adds no parameter, rather than sending userName with an empty
